The seconds picker checks the 5 s button whenever the stored per-device value is not exactly 3, 5, 10, 30 or 60, so a stored 120 or 45 shows as 5 s. It should preselect the closest available choice, falling back to 5 s only for non-positive values.

In setup2 the checked button comes from a chain of equality tests on avrPowerTime. The value is read in refresh from the "-CustomAvrPowerTimeForCC" preference, defaulting to 5. Anything that is not one of the five listed values lands in the final else and checks button_sec5. That is the right answer when nothing usable is stored. It is a poor one when the stored value is merely off-grid, for example a value written by a device or an older setting. A stored 120 clearly means "long", yet the screen shows the shortest-but-one option. The listener is attached before check, so it receives this initial selection, and the wrong button becomes the value the screen works with.

I want the five options in one ordered table of seconds, with a matching table of button ids. The preselection then becomes a nearest-value search instead of five hand-written branches. Adding a sixth equality case would not help, because the problem is every value between the options. A nearest search also keeps exact matches behaving as today, since an exact match has distance 0. The seconds table is a class constant. The id table stays local to setup2 next to the findViewById calls, so the id references remain where the layout is used.

For ties the search uses a strict less-than while walking the options in ascending order, so the lower option wins. A stored 20 is 10 away from both 10 and 30 and picks button_sec10. Values of 0 or below are treated as junk and keep the current fallback to button_sec5, so the search only runs when avrPowerTime is positive. The field itself is not rewritten here. The checked-change listener fires on the initial check and probably sets avrPowerTime from the button, as it does for the 3, 10, 30 and 60 buttons.

Examples: today, 120 checks button_sec5. After the change it checks button_sec60. Today, 45 checks button_sec5. After the change it checks button_sec30, since 30 is 15 away and 60 is also 15 away, so the lower one wins. 3 or 60 behave exactly as now, and 0 or −1 still give button_sec5. A test should pin these cases: exact matches, a tie, a value above 60, and non-positive values.

@@ -29,6 +29,8 @@
     implements ScreenController
 {
     public static final int defaultValue = 0;
+    /** Selectable seconds values, in the same order as the buttons from top to bottom. */
+    private static final int[] AVR_POWER_TIMES = {3, 5, 10, 30, 60};
     /**
      * Rebuilt in refresh from computerSettings each time refresh runs.
      */
@@ -103,18 +105,19 @@
         setOnCheckedChangeListener(new OptionCheckListener(this, 1));
 
 
-        if (avrPowerTime == 3) {
-            checkedId = R.id.button_sec3;
-        } else if (avrPowerTime == 5) {
-            checkedId = R.id.button_sec5;
-        } else if (avrPowerTime == 10) {
-            checkedId = R.id.button_sec10;
-        } else if (avrPowerTime == 30) {
-            checkedId = R.id.button_sec30;
-        } else if (avrPowerTime == 60) {
-            checkedId = R.id.button_sec60;
-        } else {
-            checkedId = R.id.button_sec5;
+        // Pick the option closest to the stored value; ties go to the lower option, and
+        // non-positive values fall back to 5 seconds.
+        int[] buttonIds = {R.id.button_sec3, R.id.button_sec5, R.id.button_sec10, R.id.button_sec30, R.id.button_sec60};
+        checkedId = R.id.button_sec5;
+        if (avrPowerTime > 0) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < AVR_POWER_TIMES.length; i++) {
+                int distance = Math.abs(AVR_POWER_TIMES[i] - avrPowerTime);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    checkedId = buttonIds[i];
+                }
+            }
         }
         check(checkedId);
 
